The two ways an ad unit reports paid revenue, with an amount and without one, each carry their own copy of the same rules: whether the content listener still accepts revenue, how the impression is recorded, and who receives the paid event. A change to one copy can easily miss the other, and revenue would then be handled differently depending on which form a network adapter calls. Each of these rules should be stated once and shared by both forms. Recorded impressions, waterfall failure reports, events, their order and the public signatures must all stay exactly as they are.

Both overloads of onAdRevenuePaid follow the same outline. They fetch the content listener and return if it is null, return again if bit 2 is set in its flags, build an ImpressionData, pass it to recordImpression, and finally dispatch the PAID event if the listener behind the content is an ExtendedAdListener. They really differ only in the middle. The overload with an amount decides between a detailed and a default ImpressionData and may call onWaterfallImpressionFail, while the one without an amount always uses the default and never reports a waterfall failure.

The cause of the awkwardness is that the shared steps are written out twice. The flag test appears in both bodies, but only one copy has the comment saying what bit 2 means. The same goes for the tail: the explanation that other listeners get no callback stands in the first overload, and the second repeats the code without it. If someone adjusts who receives PAID, nothing in either body points to the same check in the other, and the two forms drift apart quietly.

I want two shared pieces, because the duplication sits at the two ends of the methods. The first is a private property, payableContent, that yields the content listener only when bit 2 is clear. It belongs beside the contentListener property, since it is a narrower view of the same reference. The second is a private function, recordRevenue, that takes the content and the impression, records the impression and then dispatches PAID when the listener qualifies. Each overload keeps only what is particular to it.

The obvious alternative is to have the overload without an amount call the other with 0.0. That would be shorter but wrong. In the overload with an amount, a revenue that is not above zero goes to the else branch, which calls onWaterfallImpressionFail before building the default ImpressionData. The other overload deliberately avoids that call, and its comment says so. Delegating would turn every report without an amount into a failed waterfall impression, so the sharing has to stop short of that branch.

A single helper that also looks up the content does not suit either. The amount overload needs the content in the middle, to reach content.manager, so it would have to look the listener up a second time. Because that reference is weak, the second lookup could return null after the first succeeded. Passing the content already held into recordRevenue keeps one strong local reference for the whole call, as the present code does.

With the ends taken out, the middle of the amount overload can become simpler too. The impression is declared without a value and assigned in each branch, which reads better as a single value produced by the if expression. The check for a revenue drop also spells out cpm / 1000.0 twice, and I give that a local name, expected. The arithmetic is identical, so the threshold does not move. The log text there speaks of 10% while the check uses a fifth. That mismatch is real, but changing a message is outside this work, so the text stays.

Take a cpm of 2.0 and a reported revenue of 0.001. Today the check computes 0.002 minus 0.001, compares 0.001 with 0.0004, calls onWaterfallImpressionFail and records an impression with revenue 0.001. Under the new form expected is 0.002, the same comparison holds, the same call is made and the same impression goes to recordRevenue. With a revenue of 0.0019 the difference is 0.0001, which does not exceed 0.0004, so neither form reports a failure and both record 0.0019.

For the flags, a content value of 8 gives zero when masked with 2, so revenue is accepted before and after. A value of 10 has bit 2 set, so today both overloads return early, and payableContent gives null, which leads to the same early return. A null listener takes that path as well. The flags are still read once per call and before any impression is built, so nothing is constructed or reported for a unit that may not record revenue.

Callers should notice nothing. Both public signatures stay, and the new members are private, so subclasses such as BannerAdUnit, which extends MediationAdUnit, gain nothing to override or depend on. The order inside recordRevenue matters: the impression is recorded first and the PAID event follows, as now, because a listener may probably read totals that the recording has just updated.

A test should run both overloads against the same set of contents: no listener, bit 2 set, an ExtendedAdListener and a plain listener. It should expect no recording in the first two cases, a recording followed by one PAID event in the third, and a recording alone in the fourth. It should also pin the difference worth protecting, which is that a revenue of 0.0 calls onWaterfallImpressionFail once while the overload without an amount never does.

@@ -49,6 +49,13 @@
             contentListenerRef.reference = if (value != null) WeakReference(value) else null
         }
 
+    /**
+     * The content listener while it still accepts revenue, otherwise null. Bit 2 of the content
+     * flags stops any revenue from being recorded.
+     */
+    private val payableContent: ContentListener?
+        get() = contentListener?.takeIf { (it.flags and 2) != 2 }
+
     private val loadListenerRef = WeakReferenceHolder<LoadListener>(null)
     internal var loadListener: LoadListener?
         get() = loadListenerRef.reference?.get() as LoadListener?
@@ -248,21 +255,18 @@
     }
 
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
-        val content = contentListener ?: return
-        // Bit 2 of the content flags stops any revenue from being recorded.
-        if ((content.flags and 2) == 2) return
-        val impression: ImpressionData
-
-        if (revenue > 0.0) {
+        val content = payableContent ?: return
+        val impression = if (revenue > 0.0) {
             // Compares revenue with the per-impression value cpm/1000 and flags a drop larger than
             // a fifth. Example: cpm 2.0 expects 0.002, so revenue below 0.0016 calls
             // onWaterfallImpressionFail. The impression is still recorded with the reported
             // revenue.
-            if ((cpm / 1000.0) - revenue > (cpm / 1000.0) / 5.0) {
+            val expected = cpm / 1000.0
+            if (expected - revenue > expected / 5.0) {
                 log("Revenue fell more than 10%")
                 content.manager.onWaterfallImpressionFail(this)
             }
-            impression = ImpressionData(
+            ImpressionData(
                 getAdType(),
                 getNetwork(),
                 getIdentifier(),
@@ -274,23 +278,22 @@
             // Zero or negative revenue always counts as a failed waterfall impression and is
             // recorded with the default ImpressionData.
             content.manager.onWaterfallImpressionFail(this)
-            impression = ImpressionData(this)
-        }
-        content.recordImpression(this, impression)
-        val listener = content.listener
-        if (listener is ExtendedAdListener) {
-            // Only an ExtendedAdListener gets the PAID event. With other listeners the impression
-            // is recorded without a callback.
-            EventDispatcher(listener).dispatch(EventDispatcher.PAID, impression)
-        }
+            ImpressionData(this)
+        }
+        recordRevenue(content, impression)
     }
 
     fun onAdRevenuePaid() {
-        val content = contentListener ?: return
-        if ((content.flags and 2) == 2) return
-
+        val content = payableContent ?: return
         // Unlike the overload that takes revenue, this one never reports a waterfall failure.
-        val impression = ImpressionData(this)
+        recordRevenue(content, ImpressionData(this))
+    }
+
+    /**
+     * Records the impression first and then sends the PAID event. Only an ExtendedAdListener gets
+     * the event. With other listeners the impression is recorded without a callback.
+     */
+    private fun recordRevenue(content: ContentListener, impression: ImpressionData) {
         content.recordImpression(this, impression)
         val listener = content.listener
         if (listener is ExtendedAdListener) {
